This registry is one of the mappers the data-binding framework merges, so it is asked about every layout inflated through binding and about every layout tag resolved by name, even though its own tables are usually empty or small. Today each of those questions goes straight to a full table lookup: a binary search over the view-type table for every layout id, and a hash lookup of the layout name even when no names are registered. Make the common case, a layout that isn't ours, as cheap as possible, while keeping results and exceptions exactly as they are.

This class is a DataBinderMapper that the framework merges with its dependencies. The merged mapper asks the mappers one by one until one answers, so getDataBinder(DataBindingComponent, View, int), getDataBinder(DataBindingComponent, View[], int) and getLayoutId(String) run on the inflation path for layouts that mostly belong to other modules. Four different mappers elsewhere in the program add a new BindingRegistry to their dependency lists, which shows that this registry is reachable from many entry points and is likely consulted for much of the app's binding-based inflation.

Right now both getDataBinder overloads start with viewTypes.get(i) > 0. viewTypes is a SparseIntArray, so get is a binary search over its sorted keys. When the table is empty the search is trivial, but the class cannot rely on that: it is public and static, so other code can fill it, and then every foreign layout id pays a full search only to find a missing key and get back 0. getLayoutId has the same trait. After the null check it always calls LayoutIds.ids.get(str), which hashes the name and probes a bucket even when the map holds nothing, and unboxes the Integer when one is found. Each call is cheap, but the merged mapper makes it on every inflation for every registered mapper, so the wasted work adds up.

The fix I want is a cheap rejection before the real lookup, not a change in what gets looked up. SparseIntArray keeps its keys sorted, so keyAt(0) is the smallest registered id and keyAt(size() - 1) the largest. A size check plus a comparison with those two bounds costs constant time and rules out every id outside the registered range without searching. Ids inside the range still go through get, so a gap between registered ids gives the same answer as before. I am putting this in one private static helper, hasViewType(int), used by both overloads, so they cannot drift apart. It reads the table on each call rather than caching a bound, because the table is public and mutable. Any cached minimum or maximum would go stale the moment another class writes to it, and nothing in this class is told when that happens.

For layout names I considered replacing the HashMap with another structure, but ids is a public field typed as HashMap<String, Integer> and other code may fill or read it, so it stays as it is. Instead the lookup moves into a small package-private static method, find(String), on LayoutIds. It returns 0 at once when the map is empty, and otherwise does the same get and the same null-means-zero conversion that getLayoutId does today. getLayoutId keeps its own null check, because HashMap would accept a null key and the current behaviour of returning 0 for null has to stay exactly as it is.

Some things deliberately stay the same. The condition remains "value greater than zero", so a key registered with 0 or a negative value still counts as not ours. The tag checks, the decoded exception messages and the fact that both overloads return null after passing their checks are untouched; only how the first test is answered changes. The View[] overload still checks for null and empty arrays before anything else, so a null array never reaches the helper and can't throw. Negative layout ids need no special handling, since keys sort in signed order and the bounds test compares them the same way.

Two examples. With viewTypes empty and i = 5, the present code runs get(5) on an empty table, gets 0 and returns null without touching the view. The new code sees size 0, returns false from hasViewType and also returns null, without calling get at all. With keys 10 and 20 both mapped to 1, i = 30 today means a binary search that misses and returns 0. The new code sees that 30 is above keyAt(1) = 20 and returns false straight away. With i = 15 both versions run get(15), find nothing and answer false. With i = 20 both reach get, see 1, and go on to the tag check, which throws if the view has no tag, as before.

For getLayoutId, a name such as "foo" with an empty ids map is hashed and looked up today, and ends with a null Integer turned into 0. With the new code find sees an empty map and returns 0 without hashing. With "foo" mapped to 7, both versions return 7.

Thread safety does not change. SparseIntArray and HashMap are unsynchronized, and the present lines already read them without locking. The helper reads size and keys in the same unguarded way, so it adds no new hazard, provided the tables are filled before inflation starts, which is probably true today. No imports are needed, since everything used is already in the file.

A test should fill viewTypes with a few sparse ids, including one mapped to 0, and check that hasViewType gives the same answer as get(i) > 0 for ids below, between, on and above the keys, and for an empty table. The exception for an untagged view should still appear only for registered ids, in both overloads. For layout names, a test should cover null, an empty map, a missing name and a present name, and confirm getLayoutId returns 0, 0, 0 and the stored id.

@@ -45,7 +45,9 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingContext , View view, int i) {
-        if (viewTypes.get(i) > 0) {
+        // Consulted for every inflation routed through the merged mapper; most ids are not
+        // ours, so reject them cheaply before touching the view.
+        if (hasViewType(i)) {
             if (view.getTag() == null) {
                 throw new RuntimeException(ByteDecoder.decode(new byte[]{}, 209));
             }
@@ -58,12 +60,25 @@
         if (str == null) {
             return 0;
         }
-        Integer id = LayoutIds.ids.get(str);
-        if (id != null) {
-            return id.intValue();
-        }else{
-            return 0;
+        return LayoutIds.find(str);
+    }
+
+    /**
+     * Same answer as {@code viewTypes.get(layoutId) > 0}, but ids outside the registered key
+     * range are rejected without a binary search. Keys of a SparseIntArray are kept sorted,
+     * so the first and last keys bound every registered id. The bounds are read on each call
+     * because the table is public and may be filled from elsewhere.
+     */
+    private static boolean hasViewType(int layoutId) {
+        final SparseIntArray types = viewTypes;
+        final int size = types.size();
+        if (size == 0) {
+            return false;
         }
+        if (layoutId < types.keyAt(0) || layoutId > types.keyAt(size - 1)) {
+            return false;
+        }
+        return types.get(layoutId) > 0;
     }
 
 
@@ -71,7 +86,7 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingContext ,View[] viewArr, int i) {
         if (viewArr != null && viewArr.length != 0) {
-            if (viewTypes.get(i) > 0) {
+            if (hasViewType(i)) {
                 if (viewArr[0].getTag() == null) {
                     throw new RuntimeException(StringDecoder.decode(new byte[]{}, 40));
                 }
@@ -83,5 +98,15 @@
 
     public static class LayoutIds {
         public static final HashMap<String, Integer> ids = new HashMap(0);
+
+        static int find(String name) {
+            // The merged mapper asks every registry for every layout name; skip hashing
+            // entirely when nothing is registered here, which is the common case.
+            if (ids.isEmpty()) {
+                return 0;
+            }
+            Integer id = ids.get(name);
+            return id != null ? id.intValue() : 0;
+        }
     }
 }
